Some callers of the main info repository never get an answer to load(). Clearing the repository silently drops the callbacks still waiting, and a payload of an unsupported type is ignored. If one callback throws, or clears the repository while results are being handed out, the callbacks after it are lost too. A screen waiting on such a callback can wait forever. Every callback should get either a result or an error: a recognisable cancellation on clear, and a clear message for a wrong payload type. An exception thrown by a callback must still surface, but only after the others are answered.

A caller that hands a callback to load() expects onLoad or onError to be called eventually. The present code breaks that expectation in several places, and in most of them nothing reports the loss. I want one rule to hold throughout: a callback that the repository has accepted gets an answer.

The most direct gap is clear(). It disposes the running request and then calls queue.clear(), and its own comment says that the queued callbacks are dropped without being notified. Once the request is disposed, neither consumer will run for it, so nothing else can answer those callbacks. I want them to receive onError with a CancellationException. This is a standard type that a caller can test for, so an intentional reset can be told apart from a network failure.

The order inside clear() matters. If the callbacks hear about the cancellation while currentMainInfo is still set, one that calls load() from onError could be given the value that is about to be discarded. So I set disposable and currentMainInfo to null first and notify afterwards. A retry made from onError then starts from an empty repository, and because the queue is copied and emptied before anyone is called, the retry's callback stays queued for its own request.

The second gap is the payload overload. It handles String and Boolean, and its documentation says that any other type is ignored and the callback never fires. The parameter is declared as Any, so the compiler accepts a wrong argument without complaint. Take load(42, callback): at present neither branch matches and the method returns in silence. With the new branch the callback receives an IllegalArgumentException whose message is "Unsupported payload type java.lang.Integer, expected a project name (String) or a refresh flag (Boolean)".

I report this through onError instead of throwing from load(), because the callback is already the channel for load failures and a caller that ignored the problem until now should not start crashing at the call itself. The new branch touches neither disposable nor queue. A mistaken payload from one caller therefore cannot cancel or answer a request that other callers are waiting for.

The third gap is in notifyQueueOnSuccess() and notifyQueueOnError(). Both copy the queue, empty it, and call the copies in a plain forEach. If the first callback throws, the loop ends, and the remaining callbacks exist only in a local copy that is then discarded. Suppose A, B and C are waiting and A throws an IllegalStateException from onLoad. Today B and C hear nothing. Under the new loop B and C both get their onLoad, and the IllegalStateException is thrown once the loop has finished.

I do not want to swallow that exception, because it points to a bug in the callback and hiding it would replace one silent failure with another. The first exception is kept and rethrown at the end, and later ones are attached to it with addSuppressed. One case needs care: two callbacks may both rethrow the very Throwable they were given in onError, and Java's addSuppressed rejects an exception that is added to itself. An identity check skips that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

There is also a quieter fault in the success path. Each pass of the loop evaluates currentMainInfo!! again, so the value can change between two callbacks. If A calls clear() from onLoad, currentMainInfo becomes null and B's turn fails with a NullPointerException before B is called at all. Passing the MainInfo in as a parameter fixes this at the cause: everyone who waited for a result gets that same result, whatever an earlier callback does to the cache. The consumer already holds the value as it, so handing it over is trivial.

The branch for a project that is already cached needs the same treatment. It calls callback.onLoad(currentMainInfo!!) directly and only then notifyQueueOnSuccess(), so an exception from that first callback leaves the older waiters in the queue after their request has been disposed. A nested call is also mishandled. If the callback asks for project "B" while "A" is cached, the new callback enters the queue, and the notifyQueueOnSuccess() that follows immediately gives it the info for "A".

Putting the callback at index 0 of the queue and draining once solves both problems. The current caller is still answered first and the older waiters follow in their order. The queue is copied before any callback runs, so the nested request for "B" stays queued until its own result arrives. I prefer this to wrapping the direct call in a separate try block, which would repeat the logic for collecting exceptions.

Since the success and error paths now need the same copying, catching and rethrowing, I put that into one private function which takes the action to perform on each callback. The two notify functions then only state which answer they give. I considered keeping two separate loops, but the rule about suppressed exceptions is easy to get slightly wrong, and it should exist in one place.

Two effects on callers deserve attention. clear() now runs the onError of waiting callbacks synchronously on the thread that calls it, and it can pass on an exception that one of them throws, although the repository's state is already reset by then. Code that shows an error dialog from onError will probably want to ignore a CancellationException, and that still has to be checked in the screens that use it. RepositoryModule builds the class with new MainInfoRepositoryImpl(api), and the constructor keeps its shape.

Tests should pin down each of these cases with simple recording callbacks. A callback waiting when clear() runs gets exactly one CancellationException, and a load() made from its onError is not answered with the old value. A payload of 42 produces the IllegalArgumentException while a pending request stays alive. With three waiters where the first throws, the other two are answered and the exception still emerges. With two waiters where the first calls clear(), the second receives the loaded MainInfo. Finally, a nested request for "B" made from the cached answer for "A" must not receive the info for "A".

@@ -3,7 +3,10 @@
  * request runs wait in a queue, and the success or error consumer drains that queue once the
  * result reaches the main thread. The disposable marks a running request and currentMainInfo is
  * the cache; the payload overload restarts the request for a project or forces a refresh, and
- * clear() resets all of it.
+ * clear() resets all of it and answers the waiting callbacks with a CancellationException.
+ *
+ * Every callback passed to load() is meant to get an answer, so a callback that throws does not
+ * keep the ones queued behind it from being notified.
  */
 package com.telvitia.bellerageonline.data.repositories.main_info
 
@@ -14,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 class MainInfoRepositoryImpl(val api: IApi) : Repository<MainInfo> {
 
@@ -27,25 +31,52 @@
     private val queue: MutableList<Repository.RepositoryLoadCallback<MainInfo>> = mutableListOf()
 
     override fun clear() {
-        // Queued callbacks are dropped without being notified.
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
-        queue.clear()
         disposable = null
         currentMainInfo = null
+
+        // The disposed request will never answer the queued callbacks, so they are told here. The
+        // state is reset first, so a callback that calls load() again starts from scratch.
+        notifyQueueOnError(
+            CancellationException("MainInfo request was cancelled because the repository was cleared")
+        )
     }
 
-    private fun notifyQueueOnSuccess() {
+    /**
+     * Everyone queued gets the same info, even if one of the callbacks clears or updates the cache.
+     */
+    private fun notifyQueueOnSuccess(mainInfo: MainInfo) {
+        drainQueue { it.onLoad(mainInfo) }
+    }
+
+    private fun notifyQueueOnError(throwable: Throwable) {
+        drainQueue { it.onError(throwable) }
+    }
+
+    /**
+     * Empties the queue and answers each callback in order. The first exception thrown by a
+     * callback is rethrown after all of them were answered, with later ones added as suppressed.
+     */
+    private fun drainQueue(answer: (Repository.RepositoryLoadCallback<MainInfo>) -> Unit) {
         // Iterating a copy lets a callback call load() again during notification without changing
         // the list being walked; any new callback waits for the next result.
         val queueCopy = ArrayList(queue)
         queue.clear()
-        queueCopy.forEach { it.onLoad(currentMainInfo!!) }
-    }
 
-    private fun notifyQueueOnError(throwable: Throwable) {
-        val queueCopy = ArrayList(queue)
-        queue.clear()
-        queueCopy.forEach { it.onError(throwable) }
+        var failure: Exception? = null
+        for (callback in queueCopy) {
+            try {
+                answer(callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Callbacks may rethrow the same error, and it cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun load(callback: Repository.RepositoryLoadCallback<MainInfo>) {
@@ -74,7 +105,7 @@
 
     /**
      * A String payload names a project to load, and a Boolean payload forces a fresh getMainInfo
-     * that ignores the cache; any other type is ignored and the callback never fires.
+     * that ignores the cache; for any other type the callback gets an IllegalArgumentException.
      */
     override fun load(payload: Any, callback: Repository.RepositoryLoadCallback<MainInfo>) {
         //загрузить инфо по переданному проекту
@@ -85,10 +116,10 @@
 
             if (currentMainInfo?.currentProject == payload) {
                 //значится проект тот же, вернем
-                callback.onLoad(currentMainInfo!!)
                 // The running request was disposed above, so callers already queued would
-                // otherwise never hear back; here they get the cached info too.
-                notifyQueueOnSuccess()
+                // otherwise never hear back; they get the cached info too, after this callback.
+                queue.add(0, callback)
+                notifyQueueOnSuccess(currentMainInfo!!)
             } else {
                 //значится сейчас будем искать
                 queue.add(callback)
@@ -109,6 +140,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainInfoConsumer, errorConsumer)
+        } else {
+            // A running request and its queue are left alone; only this callback is answered.
+            callback.onError(
+                IllegalArgumentException(
+                    "Unsupported payload type ${payload.javaClass.name}, " +
+                        "expected a project name (String) or a refresh flag (Boolean)"
+                )
+            )
         }
     }
 
@@ -126,7 +165,7 @@
 
     private val mainInfoConsumer = Consumer<MainInfo> {
         currentMainInfo = it
-        notifyQueueOnSuccess()
+        notifyQueueOnSuccess(it)
     }
 
     /**
